The bind progress adapter holds on to whatever list the caller hands it, both in the constructor and in notifyData. The calling screen probably keeps adding steps to, or clearing, that same list. Every such change then reaches getCount and getView at once, before any notifyDataSetChanged. The list view can draw a half-updated state, or fail because its item count no longer matches. Passing null also crashes as soon as the list asks for a count.

The adapter should keep its own copy of the steps, so that only the constructor and notifyData change what is shown. Null should mean an empty list. As a result, getData returns the adapter's own list rather than the caller's instance.

Right now the constructor and notifyData both do a plain assignment to the list field. notifyData's own doc comment says the caller's list is swapped in by reference and that getData returns that same instance. So the adapter never owns its data. getCount returns list.size() and getView calls list.get(position) on whatever object the caller still holds and may still be changing.

For a binding flow this matters. Steps arrive one at a time. The natural caller code appends to the list it already passed in, perhaps later, perhaps from a callback, and then calls notifyData with it. Between the append and the notify, the adapter already reports the new size. A ListView compares its remembered item count with the adapter's getCount during layout and throws an IllegalStateException when they differ without a notification.

Take a concrete case. A caller builds a list with two steps and constructs the adapter. The list view lays out two rows. The caller then adds a third step to its list. Before the caller gets to notifyData, a layout pass runs. Today getCount already answers 3 while the view believes 2, so that layout pass can fail. With the adapter holding a snapshot, getCount keeps answering 2 until notifyData is called, and then 3.

Null has the same root cause. Today notifyData(null) stores null, and the next getCount throws a NullPointerException. Once the adapter copies, it has to decide what to do with null anyway, because copying a null list fails. Treating null as "no steps" is the only sensible reading for a progress list. It also means getCount can never see a null field, because the field is never reassigned.

I make the field final and initialise it once to an empty list that the adapter owns. One private helper fills it, and both the constructor and notifyData call that helper. The alternative the code suggests is to keep reassigning the field to a fresh copy in each place. That would spread the copying and null handling across two spots, and it would mean getData hands out a different object after every update.

With a single owned instance, getData always returns the same list for the adapter's whole life. A caller who edits that list and then calls notifyDataSetChanged on the adapter still gets the old, correct behaviour. That pattern keeps working only because getData keeps returning the live internal list and not a copy. I rewrite the doc comment on getData to say so, and to say that whoever changes the list must notify.

There is one trap in a clear-then-fill helper. A caller may well write notifyData(adapter.getData()) after editing that list. Then the argument and the held list are the same object. Clearing the held list first would empty the source, and addAll would add nothing. The adapter would silently show zero rows. The helper therefore copies the argument into a separate snapshot before clearing, and only then refills the held list.

Under the current code, that call just reassigns the same reference, so the row count stays the same. Under the new code, the snapshot keeps it the same as well. Copying first costs one extra short list per update, which is nothing for a handful of steps. A plain identity check would also work, but it is easier to get wrong if the code changes later.

The row binding itself does not change. getView still indexes the list with the position it is given, and it still sets both the icon and the text on every bind. Since the snapshot holds the same BindProgress objects in the same order, a test that builds the adapter from a list of steps and asks for the views at 0 and 1 gets exactly the rows it gets today. The copy is shallow, so a change to a step object's own state is still visible before notification. The size and order of the list, however, now change only through the adapter. The file's header comment says notifyData replaces the list, and notifyData's comment talks about swapping by reference. Both become false, so I rewrite them to describe the copying.

A test should pin down four things. First, mutating the list passed to the constructor does not change getCount until notifyData is called. Second, notifyData(getData()) keeps the count and the rows intact. Third, notifyData(null) leaves getCount at 0 without throwing. Fourth, getData returns the same instance before and after a notifyData.

@@ -1,7 +1,7 @@
 /*
  * Lists the steps of a binding process, one row per BindProgress, each showing a success or
- * failure icon next to the step's text. Rows reuse a ViewHolder kept in the view's tag. notifyData
- * replaces the list and redraws it.
+ * failure icon next to the step's text. Rows reuse a ViewHolder kept in the view's tag. The adapter
+ * keeps its own copy of the steps, so only the constructor and notifyData change what is shown.
  */
 package com.ixralin.std.adapter;
 
@@ -22,11 +22,13 @@
 public class BindProgressAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<BindProgress> list;
+	// Owned by the adapter and never the caller's instance, so outside changes cannot reach the
+	// list view before notifyDataSetChanged.
+	private final ArrayList<BindProgress> list = new ArrayList<BindProgress>();
 
 	public BindProgressAdapter(Context context, ArrayList<BindProgress> list) {
 		this.context = context;
-		this.list = list;
+		replaceSteps(list);
 	}
 
 	@Override
@@ -45,13 +47,18 @@
 	}
 
 	/**
-	 * Swaps in the caller's list by reference, and getData then returns that same instance.
+	 * Copies the given steps into the adapter and redraws. Later changes to the caller's list are
+	 * not shown until notifyData is called again; null clears the list.
 	 */
 	public void notifyData(ArrayList<BindProgress> list) {
-		this.list = list;
+		replaceSteps(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list, not the one passed in, and always the same instance. Whoever
+	 * changes it must call notifyDataSetChanged afterwards.
+	 */
 	public ArrayList<BindProgress> getData() {
 		return list;
 	}
@@ -93,6 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the held steps with a snapshot of the given list. The source is copied before the
+	 * held list is cleared, because a caller may pass back the instance returned by getData.
+	 */
+	private void replaceSteps(ArrayList<BindProgress> steps) {
+		if (steps == null) {
+			list.clear();
+			return;
+		}
+		ArrayList<BindProgress> snapshot = new ArrayList<BindProgress>(steps);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	final class ViewHolder {
 		public ImageView bind_img;
 		public TextView bind_text;
